When fetching the next page of lamps fails, the list footer cannot say so. The caller can only leave it loading, put it back to the pull-up state, or hide it as if there were no more data, and each of those misleads the user.

Callers should be able to put the footer into a failed state. It should read as a failure and, if the screen supports retrying, invite a tap that starts the load again and returns the footer to loading. Such a tap should not count as an item click. Screens that don't use this must behave as they do now.

The footer is driven by one integer, load_more_status, and only three values mean anything: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_DATA is -1. They cover a load that has not started, one that is running, and a list that has run out. A load that started and went wrong has no value of its own, so whoever drives the footer has to pick one of the three, and each says something untrue.

If the caller does nothing after a failure, the footer stays at LOADING_MORE with the progress bar visible, and the user waits for something that is no longer running. If the caller chooses NO_DATA, the content view goes to GONE and the list looks complete when it is not. Going back to PULLUP_LOAD_MORE is the least bad choice, but it hides the fact that anything failed and relies on the user trying the same gesture again.

The fragment that uses this adapter passes the literals 1 and -1 to changeMoreStatus, and starts its loading when scrolling settles on the last item. That matters in two ways. The existing values must keep their meaning exactly, and a scroll gesture is probably the only way to load another page today. On a list too short to scroll, that gesture may never come, so a footer that can be tapped helps most there.

I add a fourth status, LOAD_FAILED, with the value 2. The switch has no case for 2 at present, so passing it changes nothing in the footer. Giving it a case therefore takes no meaning away from a caller. The new case sets the hint, makes the progress bar INVISIBLE and the content view VISIBLE. The last of these is needed because the holder may have been bound under NO_DATA before, and would otherwise stay hidden.

The retry needs its own way out of the adapter. The footer's onClick already reports getLayoutPosition() to the same click listener the lamp rows use, so one option is to let callers spot the footer by its position and check the status themselves. I don't want that. The status is private to the adapter, so each screen would have to keep its own copy of it, and a screen that forgets the position check would treat the footer as a lamp. A small callback interface, OnRetryListener, with one method and no position, says what happened and nothing else.

The existing listeners are handed to a holder when it is created, which is why they must be set before rows are laid out. I don't repeat that for the retry listener. The holder classes are inner classes, so onClick can call a method of the adapter that reads the current field. The listener then works however late it is set. The hint wording does depend on whether it is there when the footer is bound, so the comments ask for it to be set before the failed status is shown.

That wording is worth getting right. With a retry listener the hint is 加载失败，点击重试, which promises that a tap does something. Without one it is only 加载失败, because inviting a tap that leads nowhere would be another misleading footer. Without a retry listener the tap also goes on to the item click listener as it does now, so the status can be used on its own.

The order inside the retry is deliberate. I call changeMoreStatus(LOADING_MORE) first and onRetry() second. If the callback finds out at once that it cannot load, for instance because there is no network, it may call changeMoreStatus(LOAD_FAILED) straight away, and that has to be the status that remains. In the opposite order the adapter would overwrite the failure with a loading state that never ends. Changing the status first also stops a quick second tap from starting a second load, because the check reads the field and not what is drawn on screen.

Take three lamps, so the footer sits at position 3, with a status of 2 and a retry listener set. Under the present code the footer keeps its previous look, for example the visible spinner of LOADING_MORE, and a tap sends position 3 to the item click listener if there is one. Under the new code the footer shows 加载失败，点击重试 with no spinner. A tap sets the status to 1, calls onRetry() once, and the item click listener hears nothing.

Now take an empty list with the same status. The footer is position 0, because the footer is always at mList.size(). The retry never looks at a position, so it behaves just as it does with three lamps. With status 0 or 1, the retry check returns false and the tap takes the existing route, with the same position and the same final argument of 0. That includes a second tap made while the retried load is running.

I leave two things alone. The long press on the footer has no part in retrying. changeMoreStatus keeps rebinding every row through notifyDataSetChanged; narrowing that to the footer is tempting, but a caller may well append lamps and then depend on this very call to show them. The comments do need care: the file header lists the statuses and says when listeners are captured, the remark above the switch counts three constants, and the one in onClick says the footer always reports to the item listener. All three would otherwise become wrong.

A test should pin down that a tap in the failed state calls the retry listener exactly once, leaves the item listener silent and puts the footer in loading. It should also check that a callback which reports failure immediately ends on the failed hint, that the hint omits the invitation when no retry listener is set, and that taps under the older statuses still reach the item listener with the footer's position. The fragment must still adopt the new status in its own failure path before users see any of this.

@@ -2,9 +2,10 @@
  * Lists LampBean records and adds one footer row at the end that shows the load-more state. Rows
  * come from the list passed in, read by reference. The footer is always the last position:
  * position mList.size() maps to the footer holder, and every lower position maps to a lamp.
- * Callers drive the footer through changeMoreStatus, which stores PULLUP_LOAD_MORE, LOADING_MORE
- * or NO_DATA and rebinds everything. Click listeners are captured when holders are created, so
- * they must be set before rows are laid out.
+ * Callers drive the footer through changeMoreStatus, which stores PULLUP_LOAD_MORE, LOADING_MORE,
+ * LOAD_FAILED or NO_DATA and rebinds everything. The item click listeners are captured when
+ * holders are created, so they must be set before rows are laid out. The retry listener is read
+ * when the footer is bound or tapped, so it only has to be set before LOAD_FAILED is shown.
  */
 package yiqi.bazi.adapter;
 
@@ -45,6 +46,7 @@
 	private LayoutInflater mInflater;
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
+	private OnRetryListener mRetryListener;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
@@ -52,6 +54,21 @@
 	public static final int PULLUP_LOAD_MORE = 0;
 	public static final int LOADING_MORE = 1;
 	public static final int NO_DATA = -1;
+	/**
+	 * The last load went wrong. The footer says so and, with a retry listener set, can be tapped
+	 * to load again.
+	 */
+	public static final int LOAD_FAILED = 2;
+
+	/**
+	 * Told when the user taps the footer after a failed load.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once the footer is back in LOADING_MORE. The load itself is up to the listener.
+		 */
+		void onRetry();
+	}
 
 	public GongDengEndAdapter(Context context, List<LampBean> list) {
 		this.mContext = context;
@@ -126,7 +143,7 @@
 
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder footHolder = (FootViewHolder) holder;
-			// A status outside the three constants matches no case, so the footer keeps whatever
+			// A status outside the four constants matches no case, so the footer keeps whatever
 			// text and visibility it last had.
 			switch (load_more_status) {
 			case PULLUP_LOAD_MORE:
@@ -137,6 +154,14 @@
 			case LOADING_MORE:
 				footHolder.mHintView.setText("正在加载更多数据...");
 				footHolder.mProgressBar.setVisibility(View.VISIBLE);
+				footHolder.mContentView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FAILED:
+				// Only invite a tap when somebody is there to handle it.
+				footHolder.mHintView.setText(mRetryListener == null ? "加载失败"
+						: "加载失败，点击重试");
+				footHolder.mProgressBar.setVisibility(View.INVISIBLE);
+				// The footer may have been hidden by NO_DATA before.
 				footHolder.mContentView.setVisibility(View.VISIBLE);
 				break;
 			case NO_DATA:
@@ -192,9 +217,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that starts a retry is used up here and is not an item click.
+			if (retryLoadMore()) {
+				return;
+			}
 			if (mListener != null) {
-				// The footer reports its position, which equals mList.size(), to the same click
-				// listener the lamp rows use. The listener must tell the two apart by position.
+				// Otherwise the footer reports its position, which equals mList.size(), to the
+				// same click listener the lamp rows use. The listener must tell the two apart by
+				// position.
 				mListener.onItemClick(v, getLayoutPosition(), 0);
 			}
 		}
@@ -255,6 +285,30 @@
 		this.mItemLongClickListener = longClickListener;
 	}
 
+	/**
+	 * Sets who reloads after a failed load. Set it before LOAD_FAILED is shown, because the
+	 * footer text depends on it. Without a listener, footer taps go to the item click listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+	}
+
+	/**
+	 * Starts the load again if the last one failed and a retry listener is set.
+	 *
+	 * @return true if the tap was used for a retry
+	 */
+	private boolean retryLoadMore() {
+		if (load_more_status != LOAD_FAILED || mRetryListener == null) {
+			return false;
+		}
+		// The status changes first, so a second tap cannot start a second load and a status set
+		// inside onRetry is not overwritten.
+		changeMoreStatus(LOADING_MORE);
+		mRetryListener.onRetry();
+		return true;
+	}
+
 	public void changeMoreStatus(int status) {
 		load_more_status = status;
 		// Rebinds every row, not just the footer, so lamp rows are redrawn too.
